Saving a month's summary currently takes several separate calls: look for the month's row, then insert a new one or update the one found. Nothing makes that sequence atomic, so two saves of the same month can both decide the row is missing and leave duplicate rows. The write methods also return nothing, so a failed insert, update or delete cannot be told apart from a successful one. I want one call that saves the single row for a given month and year and reports which row it wrote. The existing writes should also report whether they worked.

Each write in this class does the same thing. It takes a writable database, enters `synchronized(TimeBookApplication.dbLock)`, runs one SQLite call, tells `buMgr` the data changed and catches `SQLException` only to log it. All three methods return `void`. The header comment says it plainly: a failed write is logged and not rethrown, so callers get no failure signal. For `insert` this matters most. Every column except `_id` is `not null`, so a `ContentValues` missing `card_id` makes `insertOrThrow` throw a constraint exception, which is a subclass of `SQLException`. That exception is caught here and is gone by the time the caller looks.

The second gap is how a month gets saved. The month summary screen probably updates by id when it already knows one. Otherwise it reads `getEntries(selectedMonth, selectedYear)`, inserts, and reads `getEntries` again to find what it just inserted. The lock only covers each single write, not the read that decides between insert and update. Two saves of the same month can therefore both see an empty cursor and both insert. The schema has no unique constraint on month and year, so SQLite accepts both rows, and `getEntries` then returns two rows for one month.

I want a method that owns this decision, `saveForMonth(int month, int year, ContentValues vals)`. It copies `vals` into a new `ContentValues` so the caller's object is not changed. It sets `month` and `year` from the arguments so the row always matches the key it was saved under. Then, under `dbLock` and inside a `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, it looks up the existing row and either updates it by `_id` or inserts a new one. It returns the `_id` of the row it wrote, or -1 if the write failed. The caller then needs no second query to learn the id.

I also considered adding a unique index on month and year and using insert-with-replace. I am rejecting that. It changes the stored schema that the shared adapter builds from `SCHEMA`, and existing databases that already hold duplicates would need a migration. Replace also deletes and re-inserts the row, which gives it a new `_id` and breaks any id the screen is holding. Doing the check and the write under the app-wide lock in one transaction gets the same guarantee for every writer that goes through this class, and it leaves the stored format alone.

The lookup goes into a private helper, `findIdForMonth(db, month, year)`. It queries only `_id`, orders by `_id` and limits to "1", so that if duplicates already exist from the old pattern, the oldest row is the one that gets updated. It builds the where clause by concatenating the two ints, the same way `getEntries` does. It takes the database passed in so it runs on the same connection as the transaction. It closes its own cursor in a `finally`, because unlike the public reads nothing is returned for a caller to close. It returns -1 when `moveToFirst` finds nothing. I leave existing duplicates in place rather than deleting them. Removing user data silently is a bigger decision than this change should make.

For the existing writes, I change the return types in a way callers can ignore. `insert` returns the row id from `insertOrThrow`, or -1 when it throws. `update` and `delete` return the number of rows affected, or -1 on a `SQLException`. The known call sites use `monthlyData.update(values, idMonthlyUpdate)` and `monthlyData.insert(values)` as plain statements, and those still compile unchanged. Behaviour stays as it is: the same lock, `dataChanged` still runs after the SQLite call even when `update` matches no row, and the same log texts, including the "insert " tag in `update`. I only extend the comment in `update` to say that zero is what comes back for an unknown id. Because zero means "no row" and -1 means "the write failed", callers can tell the two apart.

In `saveForMonth`, `dataChanged` runs after `endTransaction` and only when no exception escaped, so a rolled-back save does not request a backup. The catch also resets the result to -1. That covers the case where the insert had already returned an id but committing failed, so an id for a row that was never kept is not reported.

Take a first example: `saveForMonth(2, 2023, vals)` where `vals` holds all of `submitted`, `submit_date`, `vacation_hours`, `card_id` and `count`, and no row for February 2023 exists. Today a caller would read `getEntries(2, 2023)`, get an empty cursor, call `insert` and get nothing back. With the new method, the helper returns -1, the row is inserted, and the new `_id` is returned. A second identical call then finds that id and updates the row in place, returns the same id, and `getEntries(2, 2023)` still yields exactly one row.

A second example: `vals` lacks `card_id` and the month has no row. Today `insertOrThrow` throws, the exception is logged, and `insert` returns normally as if it had worked. With the change, `insert(vals)` returns -1. `saveForMonth(2, 2023, vals)` also returns -1 after rolling back and does not call `dataChanged`. If the month already has a row, the same `vals` succeeds through the update path, because an update only touches the columns it is given. The method comment says that an insert needs every not-null column.

The header comment's final sentence becomes false, so I rewrite it. It will say that failures are still logged rather than rethrown but are now reported as -1, and it will mention the atomic save. The part about reads returning cursors that the caller must close stays true, since the helper is private and closes its own cursor.

A test, probably next to the existing Robolectric test that reads `getEntries(2, 2023)`, should check several things. Two `saveForMonth` calls for the same month return the same id and leave one row. The second call's values are the ones stored. `month` and `year` in the stored row follow the arguments even when `vals` carries other values. `insert` with a missing column returns -1. `update` and `delete` with an unknown id return 0. The screen can move to `saveForMonth` later; nothing here forces that change.

@@ -3,7 +3,9 @@
  * submission status, submit date, vacation hours, a card id and a count. Reads open a readable
  * database and return a Cursor that the caller must close. Writes open a writable database, run
  * under the shared TimeBookApplication.dbLock and then notify Android's BackupManager. A
- * SQLException from a write is logged and not rethrown, so callers get no failure signal.
+ * SQLException from a write is logged and not rethrown; the write returns -1 instead, so callers
+ * can tell a failed write from one that touched no rows. saveForMonth inserts or updates the one
+ * row of a month and year in a single transaction, so concurrent saves cannot duplicate it.
  */
 package com.evdefen.timebookdatabase;
 
@@ -71,50 +73,115 @@
         return db.query(TABLE_NAME, new String[] {C_ID, C_MONTH, C_YEAR, C_SUBMITTED, C_SUBMIT_DATE, C_VACATION_HOURS, C_CARD_ID, C_COUNT}, C_MONTH + "=" + month + " AND " + C_YEAR + "=" + year, null, null, null, null);
 	}
 	
+	/**
+	 * Returns the _id of the oldest row for month and year, or -1 when there is none. The cursor
+	 * is closed here, so nothing is left for the caller to close.
+	 */
+	private long findIdForMonth(SQLiteDatabase db, int month, int year) {
+	    Cursor c = db.query(TABLE_NAME, new String[] {C_ID}, C_MONTH + "=" + month + " AND " + C_YEAR + "=" + year, null, null, null, C_ID, "1");
+	    try {
+	        return c.moveToFirst() ? c.getLong(0) : -1;
+	    } finally {
+	        c.close();
+	    }
+	}
+	
+	/**
+	 * Stores vals as the one row for month and year: updates the oldest existing row of that
+	 * month and year, or inserts a new row when there is none. The check and the write run in one
+	 * transaction under TimeBookApplication.dbLock, so two saves of the same month cannot both
+	 * insert. month and year in the stored row are taken from the arguments; vals is not changed.
+	 * An insert needs every not null column in vals. Returns the _id of the saved row, or -1 if
+	 * the write failed and was rolled back.
+	 */
+	public long saveForMonth(int month, int year, ContentValues vals) {
+        SQLiteDatabase db = m_dbHelper.getWritableDatabase();
+        ContentValues row = new ContentValues(vals);
+        row.put(C_MONTH, month);
+        row.put(C_YEAR, year);
+        long rowId = -1;
+		try{
+		    synchronized(TimeBookApplication.dbLock) {
+				db.beginTransaction();
+				try {
+					long existingId = findIdForMonth(db, month, year);
+					if (existingId == -1) {
+						rowId = db.insertOrThrow(TABLE_NAME, null, row);
+					} else {
+						db.update(TABLE_NAME, row, C_ID+"=?", new String[] {String.valueOf(existingId)});
+						rowId = existingId;
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				buMgr.dataChanged();
+		    }
+		} catch (SQLException e) {
+			Log.e(TAG, "saveForMonth ", e);
+			rowId = -1;
+		}
+		return rowId;
+	}
+	
 	public Cursor getEntryById(String id) {
 	    SQLiteDatabase db = m_dbHelper.getReadableDatabase();
 	    // A null projection returns every column; the id is bound as an argument.
 	    return db.query(TABLE_NAME, null, C_ID+"=?", new String[] {id}, null, null, null);
 	}
 	
-	public void insert (ContentValues vals) {
+	/**
+	 * Returns the _id of the new row, or -1 if the insert failed.
+	 */
+	public long insert (ContentValues vals) {
         SQLiteDatabase db = m_dbHelper.getWritableDatabase();
+        long rowId = -1;
 		try{
 		    // Serializes the write and backup notice with other code locking dbLock.
 		    synchronized(TimeBookApplication.dbLock) {
-				db.insertOrThrow(TABLE_NAME,  null, vals);
+				rowId = db.insertOrThrow(TABLE_NAME,  null, vals);
 				buMgr.dataChanged();
 		    }
 		} catch (SQLException e) {
 			Log.e(TAG, "insert ", e);
 		}
+		return rowId;
 	}
 	
-	public void update (ContentValues vals, String id) {
+	/**
+	 * Returns the number of rows updated, or -1 if the update failed.
+	 */
+	public int update (ContentValues vals, String id) {
         SQLiteDatabase db = m_dbHelper.getWritableDatabase();
+        int rows = -1;
 		try{
 		    synchronized(TimeBookApplication.dbLock) {
-				// An id matching no row updates zero rows without error, yet dataChanged still
-				// runs.
-				db.update(TABLE_NAME, vals, C_ID+"=?", new String[] {id});
+				// An id matching no row updates zero rows without error and returns 0, yet
+				// dataChanged still runs.
+				rows = db.update(TABLE_NAME, vals, C_ID+"=?", new String[] {id});
 				buMgr.dataChanged();
 		    }
 		} catch (SQLException e) {
 			Log.e(TAG, "insert ", e);
 		}
+		return rows;
 	}
 	
-	public void delete(String id) {
+	/**
+	 * Returns the number of rows deleted, or -1 if the delete failed.
+	 */
+	public int delete(String id) {
         SQLiteDatabase db = m_dbHelper.getWritableDatabase();
+        int rows = -1;
 		try{
 		    synchronized(TimeBookApplication.dbLock) {
-				db.delete(TABLE_NAME, C_ID+"=?", new String[] {id});
+				rows = db.delete(TABLE_NAME, C_ID+"=?", new String[] {id});
 				buMgr.dataChanged();
 		    }
 		} catch (SQLException e) {
 			Log.e(TAG, "delete ", e);
 		}
-
+		return rows;
 	}
 	
 }
